Untimed info bar messages get lost. If one arrives while a timed message is on screen, it is thrown away and the bar goes blank when the timed one runs out. The same happens for a while after the bar has been hidden explicitly, when there is nothing left to interrupt. A timed message that is up when the mode goes inactive also never gets hidden. Untimed messages should appear once the timed one ends, or at once if the bar was hidden, with the latest winning. Timed messages should not outlive the active mode. Timed messages should still replace whatever is showing.

The info bar has two kinds of message. A timed one carries a duration and hides itself; an untimed one passes 0 and stays until the bar is next hidden. The rule between them is that an untimed message must not interrupt a timed one. That rule is sensible, but the present code enforces it by discarding the untimed message, and nothing brings it back.

The mechanism is a timestamp. showInfoBar sets mInfoBarHoldTS to the current elapsedRealtime plus the duration, and a later call only reaches the view if its own duration is above 0 or the clock has passed that value. An untimed call that fails the test falls through both conditions and leaves no trace. When mInfoBarHider then fires, it calls hideInfoBar and the bar goes blank, even though somebody asked for a lasting message in the meantime.

Take a timed message of 3000 ms shown when the clock reads 10000. The hold becomes 13000. An untimed message at 11000 is tested as 11000 > 13000, which is false, so its text is never set. About two seconds later the bar is hidden and stays empty. I want the same sequence to leave the untimed text on screen from the moment the timed one ends.

The second symptom has the same root. hideInfoBar cancels the pending runnable and hides the view, but its own comment admits that the timestamp is left alone. If the bar in that example is hidden explicitly at 11000, an untimed message at 12000 is still refused, because 12000 is below 13000. The bar is empty, so the refusal protects nothing.

The third symptom is the reverse. onInactive removes mInfoBarHider and does nothing else to the bar. A timed message that is up at that moment has lost the only thing that was going to hide it, so if the same view becomes active again the message is still there, and it stays until another message or an explicit hide comes along.

All three come from describing the hold in two places that can disagree: a timestamp and a scheduled runnable. They do not even use the same clock, since elapsedRealtime counts deep sleep while a delayed Handler message does not. The device can therefore consider the hold over while the hide is still pending, and an untimed message accepted in that gap is then wiped by the late runnable. I prefer one fact, whether a timed message is up, that is set when the hide is scheduled and cleared wherever the hold ends. The timestamp then has no purpose, and the SystemClock import goes with it.

Beside that flag I need one remembered label for the untimed message that is waiting, with 0 meaning none, since 0 is never a valid string resource. I considered a queue, but untimed messages describe a lasting state, and replaying several would flash outdated states before the current one. Outside a hold a newer untimed message already replaces the older one, so keeping only the latest applies the same rule to messages that wait.

Ending the hold becomes a single private step, endInfoBarHold. It cancels the runnable, clears both fields, and then either shows the waiting label or hides the bar. The runnable calls it on expiry. hideInfoBar first drops the waiting label and then calls it, because an explicit hide means that nothing should remain, including a message that has not been seen yet. For the waiting label it goes back through showInfoBar with duration 0, which takes the ordinary path because the flag is already cleared by then. That ordering matters: with the flag still set, the label would simply be put back to wait.

There is one case where I deliberately keep today's result. If an untimed message is already on screen and a timed one arrives, the timed one replaces it and the bar is blank afterwards. Restoring the earlier text is tempting, but a caller may well show a progress text and follow it with a short completion text, and bringing the progress text back would be wrong. So only messages that never reached the screen are remembered. If a second timed message arrives while one is waiting, the waiting one keeps waiting, since it still has not been shown, and the hide is rescheduled for the newer duration.

For onInactive I end the hold on the spot instead of saving the remaining time for later. A short notice is rarely worth resuming after an interruption, and ending it needs no extra state. If something was waiting, it takes over the bar, which is right for a lasting message. I only do this when the flag is set. That keeps an untimed message that is already showing exactly as it is, and it avoids touching mInfoBarView in a mode that probably never set up an info bar at all. The check comes after the capture timer is cancelled, so if that cancellation leads to an explicit hide, the flag is already false and nothing runs twice.

Threading needs care, because both methods use runOnUiThread and so are evidently meant to be callable from other threads. At present the visibility test, the timestamp and the callback removal happen on the calling thread while the view change may be posted, and a comment accepts that this is not atomic. With a flag and a label that must agree with the view, I move the whole body of each method into the posted runnable. On the UI thread runOnUiThread runs immediately, so callers there see no delay, and mInfoBarHider is already on the main looper. The fields are then only touched on one thread and need no lock.

The method signatures stay the same. The camera mode UI calls hideInfoBar() with no arguments and keeps doing so; what it gains is that the next untimed message appears straight away. Negative durations continue to count as untimed, since the test is still msDuration > 0. I also keep the check that the view is visible before setting it to GONE, so hiding a bar that is not showing leaves its visibility alone.

Run through the new lines, the first example goes like this. At 10000 the flag is set and the hide is scheduled for 3000 ms later. At 11000 the untimed label is stored and the method returns without touching the view. When the runnable fires, the label is taken out, both fields are cleared, and the text appears and stays. In the explicit hide example, the hide at 11000 clears the flag, so the message at 12000 is displayed immediately. If the mode goes inactive at 11000 with nothing waiting, the bar is hidden then and there.

A test should pin down those three sequences, and also that the later of two waiting untimed messages wins, that an explicit hide during a hold discards the waiting one, and that a second timed message postpones the waiting one until its own end. It is equally worth asserting what must not change: an untimed message showing when a timed one arrives does not come back, and an untimed message showing when the mode goes inactive is left in place. A controllable main looper is enough to drive all of this, since no clock is read any more.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -87,10 +86,15 @@
   View mSwitchToStill;
   private TextView mInfoBarView;
   /**
-   * SystemClock.elapsedRealtime value until which a timed info bar message is held; untimed
-   * messages arriving before it are dropped.
-   */
-  private long mInfoBarHoldTS;
+   * True while a timed info bar message is up; untimed messages arriving meanwhile wait in
+   * mInfoBarWaitingLabel. UI thread only.
+   */
+  private boolean mInfoBarHeld;
+  /**
+   * Latest untimed label held back by a timed message, 0 = none waiting. UI thread only.
+   */
+  @StringRes
+  private int mInfoBarWaitingLabel;
   private Handler mHandler;
   private final CaptureTimerCoordinator mCaptureTimerCoordinator;
 
@@ -101,7 +105,7 @@
   private Runnable mInfoBarHider = new Runnable() {
     @Override
     public void run() {
-      hideInfoBar();
+      endInfoBarHold();
     }
   };
 
@@ -224,20 +228,35 @@
   }
 
   /**
-   * The pending timed hide is cancelled even when the bar is already hidden; mInfoBarHoldTS is
-   * left as is, so untimed messages stay suppressed until that time passes.
+   * Ends the hold of a timed message, if any, then shows the untimed message that waited behind
+   * it, or hides the bar when none did.
+   */
+  @MainThread
+  private void endInfoBarHold() {
+    final int waitingLabel = mInfoBarWaitingLabel;
+    mHandler.removeCallbacks(mInfoBarHider);
+    // Cleared before showing, otherwise the waiting message would be held back again.
+    mInfoBarHeld = false;
+    mInfoBarWaitingLabel = 0;
+    if (waitingLabel != 0) {
+      showInfoBar(waitingLabel, 0);
+    } else if (mInfoBarView.getVisibility() == View.VISIBLE) {
+      mInfoBarView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the bar whatever it shows and discards any waiting message; the next message of either
+   * kind is shown at once.
    */
   void hideInfoBar() {
-    // ok if check and set isn't atomic, last write wins
-    if (mInfoBarView.getVisibility() == View.VISIBLE) {
-      mMain.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          mInfoBarView.setVisibility(View.GONE);
-        }
-      });
-    }
-    mHandler.removeCallbacks(mInfoBarHider);
+    mMain.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mInfoBarWaitingLabel = 0;
+        endInfoBarHold();
+      }
+    });
   }
 
   void hideModeSelector() {
@@ -379,10 +398,12 @@
 
   @CallSuper
   public void onInactive() {
-    // Cancelling the timer here also clears its UI via onCaptureTimerCanceled; the pending info
-    // bar hide and both listeners are removed too.
+    // Cancelling the timer here also clears its UI via onCaptureTimerCanceled; a timed info bar
+    // message ends now instead of staying up without its hide, and both listeners are removed too.
     getCaptureTimerCoordinator().cancel();
-    mHandler.removeCallbacks(mInfoBarHider);
+    if (mInfoBarHeld) {
+      endInfoBarHold();
+    }
     if (mMediaProvider != null) {
       mMediaProvider.removeMediaListListener(this);
     }
@@ -473,28 +494,31 @@
   }
 
   /**
-   * Replaces current info bar text with provided
+   * Replaces current info bar text with provided. An untimed message does not interrupt a timed
+   * one; it waits and is shown when the timed one ends, unless hideInfoBar is called first.
    *
    * @param label      string resource, onscreen text
-   * @param msDuration duration, 0 = persist till next hidden
+   * @param msDuration duration, 0 = persist till next hidden or replaced
    */
   void showInfoBar(@StringRes final int label, final int msDuration) {
-    // limit interruption
-    if (msDuration > 0 || SystemClock.elapsedRealtime() > mInfoBarHoldTS) {
-      mMain.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          mInfoBarView.setText(label);
-          mInfoBarView.setVisibility(View.VISIBLE);
+    // The whole update runs on the UI thread so the hold state and the view always agree.
+    mMain.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (msDuration > 0) {
+          mInfoBarHeld = true;
+          // Cancelling first means only the most recent timed message schedules a hide.
+          mHandler.removeCallbacks(mInfoBarHider);
+          mHandler.postDelayed(mInfoBarHider, msDuration);
+        } else if (mInfoBarHeld) {
+          // limit interruption, only the latest untimed message is kept
+          mInfoBarWaitingLabel = label;
+          return;
         }
-      });
-    }
-    if (msDuration > 0) {
-      mInfoBarHoldTS = SystemClock.elapsedRealtime() + msDuration;
-      // Cancelling first means only the most recent timed message schedules a hide.
-      mHandler.removeCallbacks(mInfoBarHider);
-      mHandler.postDelayed(mInfoBarHider, msDuration);
-    }
+        mInfoBarView.setText(label);
+        mInfoBarView.setVisibility(View.VISIBLE);
+      }
+    });
   }
 
   void showModeSelector() {
